The feedback thread screen has two near-identical ways of posting a reply and two copies of the scroll-to-bottom logic. The text path and the image path each create the message model, stamp it with the thread id and start the send request separately. The delayed scroll is written once in the activity and again inside the send-result class. A future change to how replies are addressed or how the list scrolls therefore has to be made in several places. I'd like one path for posting a reply and one scroll routine. The visible behaviour, timings and order of steps must stay exactly as they are.

Today `sendMessage` and `sendImageMessage` each create a `FeedbackMessageModel` and copy `feedback.id` into `feedbackId`. Each ends by creating a `FeedbackMessageSender` and calling `request` on it. In between they differ in what they fill in and in whether they open the loading dialog. The text path sets `content` and `msgType = 0` and opens the loading dialog. The image path sets `fileUrl`, `msgType = 1` and the image size read by `BitmapUtils.decodeBounds`. The shared start and end are the part most likely to change later, for example if replies need another addressing field. They are also the part that ties both paths to the details load having succeeded.

Scrolling has the same kind of duplication. The activity has a private `scrollToBottom` that calls `binding.scrollView.fullScroll(View.FOCUS_DOWN)`, and `showFeedback` schedules it with `new Handler().postDelayed(this::scrollToBottom, 500)`. `FeedbackMessageSender` carries its own private `scrollToBottom` with an identical body. It schedules that with a 200 ms delay, and the comment there has to explain that `this::scrollToBottom` resolves to the inner copy. The inner copy exists only because `this` inside the inner class is the sender, not the activity.

My plan is to split the reply handling into two small private steps on the activity. The first, `newReply`, creates the model and stamps `feedbackId` from `feedback.id`. The second, `postReply`, creates a `FeedbackMessageSender` and requests the given message. Each send method then keeps only what makes it different.

I considered one helper that takes the message type and does everything, building, stamping and sending. It would change the order of steps in `sendMessage`. At present, if `feedback` is still unset, the text path fails on `feedback.id` before the loading dialog is shown. If the stamping moved into a helper called after `showDialogRes`, the dialog would be opened first and then left up by the exception. Splitting creation from posting keeps the current order in both paths. In `sendMessage` the model is built, `content` and `msgType` are set, the dialog is shown, and the reply is posted. In `sendImageMessage` the bounds are decoded first, as now, then the reply is built and filled, then posted.

I am also deliberately not passing `msgType` as a parameter. The field's declared type is defined elsewhere, and assigning the literals `0` and `1` directly, as today, keeps it compiling whatever that type probably is. Passing an int through a method parameter would not allow the narrowing that a literal assignment does.

For scrolling I keep the activity's `scrollToBottom` as the single implementation. I add a private helper `scrollToBottomAfter(long delayMillis)` that posts it on a new `Handler` with the given delay. `showFeedback` calls it with 500. `FeedbackMessageSender.onPostExecute` calls it with 200, so the inner class's duplicate method and the comment explaining the method-reference resolution can go. An inner class can call the enclosing activity's private method directly by name, and once the inner copy is gone there is no name clash to work around. The `Handler` import stays in use through the new helper.

The delays stay the same on both paths. The reason for the 200 ms delay is worth keeping as a short comment at the call site: it lets the appended item be laid out before the scroll.

Some comments describe the old arrangement and need mending. The file header says both send paths read `feedback.id`. They still depend on it, but now through `newReply`, so I say that. The javadoc on the `feedback` field says `sendMessage` and `sendImageMessage` both read its id. I reword it to name the shared step while keeping the point that the field is set only on a non-null details result. The comment in `sendMessage` about the dialog being closed by `FeedbackMessageSender` in either callback stays true, because `postReply` uses that same class. The same goes for the sender's class doc about closing the dialog for both kinds of message.

Take the test flow as an example. The user types "Any news?" into `inputEdit` and taps send, with the thread loaded and, say, `feedback.id` of 42. Today `sendMessage` builds a model with `feedbackId` 42, content "Any news?" and `msgType` 0, shows the dialog, and requests it through a fresh sender. When the server's copy comes back, the sender closes the dialog, adds it to `messageAdapter` and scrolls after 200 ms through its own method. With the new lines, `newReply` returns the model with `feedbackId` 42. `sendMessage` sets the same content and type and shows the same dialog, and `postReply` requests it through a fresh sender. The result handling closes the dialog, adds the message and calls `scrollToBottomAfter(200)`, which runs the same `fullScroll(View.FOCUS_DOWN)` on the same view. The message list ends up with the single text "Any news?", as before.

For an image upload, the object key from `onEvent` arrives with the local path. Both today and afterwards, the bounds are decoded from the local path first. The model carries `feedbackId`, `fileUrl` set to the key, `msgType` 1 and the decoded width and height, and no dialog is opened here because the upload path left it up. The only difference is where the model is created and the sender started.

A few edge cases need checking. If `feedback` is null, both paths still throw at the same point as before. In the text path that is before the dialog appears. In the image path it is after decoding, as now. `showFeedback` still scrolls only when the last message comes from someone other than the logged-in user, and still after 500 ms. It is still inside the same try block, so an exception there is handled the same way. Nothing in the upload-key matching, the permission handling or the touch handling is involved.

A test should cover several things. A text reply sent after the details load shows up in the message list, and the input is cleared. An image reply goes out with `msgType` 1 and the object key as `fileUrl`. The scroll view ends at the bottom after a reply is added. A thread whose last message is from another user scrolls on load, and one whose last message is from the current user does not.

@@ -5,8 +5,8 @@
  * posts them and appends the server's copy to the list. An image comes from the system photo
  * picker on API 33+ or from a permission-gated selector below that. It is compressed and uploaded
  * under a generated object key, and the global upload callbacks are matched to that key through
- * pendingUploadKey before the image message goes out. Both send paths read feedback.id, so they
- * rely on the details load having succeeded.
+ * pendingUploadKey before the image message goes out. Both send paths build their reply through
+ * newReply, which reads feedback.id, so they rely on the details load having succeeded.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -98,8 +98,8 @@
     public FeedbackMessageBinding binding;
 
     /**
-     * Set only when the details request returns a non-null model; sendMessage and sendImageMessage
-     * both read its id.
+     * Set only when the details request returns a non-null model; newReply reads its id for both
+     * sendMessage and sendImageMessage.
      */
     public FeedbackModel feedback;
 
@@ -280,16 +280,14 @@
     }
 
     public final void sendMessage(String content) {
-        FeedbackMessageModel message = new FeedbackMessageModel();
-        message.feedbackId = feedback.id;
+        FeedbackMessageModel message = newReply();
         message.content = content;
         // msgType 0 marks a text message; sendImageMessage uses 1 for images.
         message.msgType = 0;
         // The dialog is closed by FeedbackMessageSender in either its success or its error
         // callback.
         LoadingDialogManager.getInstance().showDialogRes(this, R.string.dialog_request_submit);
-        FeedbackMessageSender sender = new FeedbackMessageSender();
-        sender.request(message);
+        postReply(message);
     }
 
     // 发送图片：压缩后上传，上传成功后以 objectKey 发送图片消息
@@ -366,18 +364,40 @@
     public final void sendImageMessage(String filePath, String url) {
         //读取图片尺寸
         BitmapFactory.Options options = BitmapUtils.decodeBounds(filePath);
-        FeedbackMessageModel message = new FeedbackMessageModel();
-        message.feedbackId = feedback.id;
+        FeedbackMessageModel message = newReply();
         message.fileUrl = url;
         message.msgType = 1;
         message.imgW = options.outWidth;
         message.imgH = options.outHeight;
+        postReply(message);
+    }
+
+    /**
+     * Creates a reply addressed to the loaded thread. Reads feedback.id, so it fails while the
+     * details load has not succeeded.
+     */
+    private FeedbackMessageModel newReply() {
+        FeedbackMessageModel message = new FeedbackMessageModel();
+        message.feedbackId = feedback.id;
+        return message;
+    }
+
+    /**
+     * Posts a reply of either kind; FeedbackMessageSender closes the loading dialog and appends the
+     * server's copy.
+     */
+    private void postReply(FeedbackMessageModel message) {
         FeedbackMessageSender sender = new FeedbackMessageSender();
         sender.request(message);
     }
 
     private void scrollToBottom() {
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    // 延迟滚动到底部，给列表留出布局新条目的时间
+    private void scrollToBottomAfter(long delayMillis) {
+        new Handler().postDelayed(this::scrollToBottom, delayMillis);
     }
 
     public final void showFeedback(FeedbackModel model) {
@@ -397,7 +417,7 @@
                     // new items. If it came from the user, or nobody is logged in, the view is not
                     // scrolled.
                     if (model.messages.get(model.messages.size() - 1).usersId != UserSession.getInstance().getLoginUser().uid) {
-                        new Handler().postDelayed(this::scrollToBottom, 500);
+                        scrollToBottomAfter(500);
                     }
                 }
             }
@@ -439,19 +459,14 @@
             LoadingDialogManager.getInstance().onCountdownFinished();
             if (obj != null) {
                 messageAdapter.addMessage(obj);
-                // this::scrollToBottom resolves to the inner class's own method; the 200 ms delay
-                // lets the appended item be laid out before the scroll.
-                new Handler().postDelayed(this::scrollToBottom, 200);
+                // The 200 ms delay lets the appended item be laid out before the scroll.
+                scrollToBottomAfter(200);
             }
         }
         @Override
         public void onErrorResult(ErrorResult error) {
             LoadingDialogManager.getInstance().onCountdownFinished();
             ToastUtil.show(error.msg);
-        }
-        // 执行滚动到底部逻辑
-        private void scrollToBottom() {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN);
         }
     }
 
